The drag-to-reorder callback for the overflow list is harder to read than its few rules deserve. The movement flags are built by two nearly identical calls, and the background is applied by the same call in two branches. The section check in onMove shares a when with the list swap, and clearView buries the separator repair in a nested condition. Please simplify this logic so that each rule is stated once and is easy to find. Dragging, backgrounds, separator placement and adapter notifications must all behave exactly as they do today.

The callback holds four small decisions: which rows can be dragged, which targets refuse a move, where the separator belongs after a drag, and which background a row gets. All four are correct today, but each is written so that the decision is mixed with the action that follows from it. I want to separate the two without changing any outcome. The fragment constructs this class as OverflowItemTouchCallback(this) and passes it to ItemTouchHelper, so the constructor and the overridden signatures have to stay as they are.

In getMovementFlags, the if tests that viewHolder is neither an OverflowButtonViewHolder nor an OverflowSectionViewHolder, and each branch then calls makeMovementFlags with 0 as the swipe argument. Only the drag argument differs. I prefer to compute that argument in a when that names the two fixed holder types in the positive and gives them 0, while every other holder gets UP or DOWN. A single makeMovementFlags call then follows. This removes the double negation, and the fact that swiping is off appears in one place.

For an OverflowButtonViewHolder, the present condition is false, so the else branch returns makeMovementFlags(0, 0). With the new lines, dragFlags is 0 and the result is the same call. For a holder that is neither of the two types, both versions pass ItemTouchHelper.UP or ItemTouchHelper.DOWN with 0. The call no longer needs the ItemTouchHelper.Callback qualifier, because the class inherits from Callback and its static method is in scope.

In onMove, the when over target has one branch that leaves the function and another that mutates fragment.items, so it looks like a choice between two values although it is really a guard. An if that returns false for an OverflowSectionViewHolder, followed by the swap as an ordinary statement, says this directly. The existing explanation of why only the target is checked stays with the guard, but as a line comment, because KDoc syntax has no meaning inside a function body. A button target is still swapped, exactly as the else branch does now. I do not want to tighten that here, since it would be a change of behaviour.

The end of clearView is the densest part. It looks up the separator, tests two conditions, reads pendingCount once in the test and again for target, and then does the swap and the notifications one level deeper. I move this into a private function that clearView calls after resetting the background. Inverting the condition into an early return inside clearView would also flatten it, but an early return there could silently skip any cleanup that somebody later adds below it. In a function of its own, the return can only end the separator repair.

Take the separator at position 3 and pendingCount equal to 2. Today the condition holds, entries 3 and 2 are swapped, and notifyItemChanged is called for 3 and then for 2. The new function does not return early, because 3 is neither -1 nor 2, and it makes the same three calls in the same order. If the separator is already at 2, both versions do nothing. If indexOfFirst gives -1, both versions do nothing as well, which matters because a swap with -1 would throw. The one small difference is that pendingCount is now read exactly once, even when there is no separator. It is probably a plain count, so that read should have no effect, though its getter is worth a quick check.

In onSelectedChanged, the drag and idle branches differ only in the drawable. I let the when produce the resource and apply it in one statement afterwards. The else branch has to return, because any other action state leaves the background alone today. With ACTION_STATE_SWIPE, for example, the present when matches nothing, and the new one leaves the function before the background is touched. The safe calls on viewHolder remain, so a null holder is still ignored in both states.

I considered one shared helper for the two Collections.swap calls, but they serve different purposes. One follows the finger during a drag, and the other repairs the separator and rebinds both rows in place. A common wrapper would save almost nothing and would hide that difference. The same goes for the background call in clearView, which always uses the normal drawable and needs no decision.

Tests should pin down the behaviour that has to survive. The flags should be checked for a button holder, a section holder and some other holder. A move onto a section should return false and leave items untouched. For clearView, the cases are a separator at 3 with pendingCount 2, a separator already in place, and no separator at all. For onSelectedChanged, a drag, an idle and a swipe state cover every branch, with a null holder as an extra case.

@@ -17,11 +17,11 @@
     ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (viewHolder !is OverflowButtonViewHolder && viewHolder !is OverflowSectionViewHolder) {
-            ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-        } else {
-            ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        val dragFlags = when (viewHolder) {
+            is OverflowButtonViewHolder, is OverflowSectionViewHolder -> 0
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -32,14 +32,11 @@
         val pos1 = viewHolder.absoluteAdapterPosition
         val pos2 = target.absoluteAdapterPosition
 
-        /**
-         * OverflowButtonViewHolder can never be our starting holder as it can not be dragged
-         * Therefore we just want to check if the target is a manageSection
-         */
-        when (target) {
-            is OverflowSectionViewHolder -> return false
-            else -> Collections.swap(fragment.items, pos1, pos2)
-        }
+        // OverflowButtonViewHolder can never be our starting holder as it can not be dragged.
+        // Therefore we just want to check if the target is a manageSection.
+        if (target is OverflowSectionViewHolder) return false
+
+        Collections.swap(fragment.items, pos1, pos2)
 
         // Each call swaps only these two positions, so a drag across several rows is a chain of
         // swaps. Returning true tells ItemTouchHelper the move happened, while a false return at a
@@ -52,18 +49,23 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.setBackgroundResource(R.drawable.bg_overflow_item)
 
-        // A drag can carry the separator past subscription rows. Example: with the separator at 3
-        // and pendingCount 2, entries 3 and 2 trade places, and the row from 2 ends up below it. A
-        // result of -1 means there is no separator, so nothing is swapped.
-        val position: Int = fragment.items.indexOfFirst { it is OverflowSeparatorItem }
-        if (position != -1 && position != fragment.pendingCount) {
-            val target = fragment.pendingCount
+        restoreSeparator()
+    }
 
-            Collections.swap(fragment.items, position, target)
-            // Both rows are rebound in place with changed notifications rather than a move.
-            fragment.overflowAdapter.notifyItemChanged(position)
-            fragment.overflowAdapter.notifyItemChanged(target)
-        }
+    /**
+     * A drag can carry the separator past subscription rows. Example: with the separator at 3
+     * and pendingCount 2, entries 3 and 2 trade places, and the row from 2 ends up below it.
+     */
+    private fun restoreSeparator() {
+        val position = fragment.items.indexOfFirst { it is OverflowSeparatorItem }
+        val target = fragment.pendingCount
+        // A position of -1 means there is no separator, so nothing is swapped.
+        if (position == -1 || position == target) return
+
+        Collections.swap(fragment.items, position, target)
+        // Both rows are rebound in place with changed notifications rather than a move.
+        fragment.overflowAdapter.notifyItemChanged(position)
+        fragment.overflowAdapter.notifyItemChanged(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,14 +77,11 @@
      * clearView also sets.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        when (actionState) {
-            ItemTouchHelper.ACTION_STATE_DRAG -> {
-                viewHolder?.itemView?.setBackgroundResource(R.drawable.bg_overflow_item_drag)
-            }
-
-            ItemTouchHelper.ACTION_STATE_IDLE -> {
-                viewHolder?.itemView?.setBackgroundResource(R.drawable.bg_overflow_item)
-            }
+        val background = when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> R.drawable.bg_overflow_item_drag
+            ItemTouchHelper.ACTION_STATE_IDLE -> R.drawable.bg_overflow_item
+            else -> return
         }
+        viewHolder?.itemView?.setBackgroundResource(background)
     }
 }
